An incident feature in the feed can carry a GeoJSON GeometryCollection, for example a crash point together with the closed stretch of road. Today the marker, polyline and polygon sets produced from the layer all leave such a feature out without any sign, so the incident is missing from everything built on those sets. Each set should also include the matching geometries found inside a collection, however deeply collections are nested, with every item carrying the properties of the feature it came from. Features with a plain or Multi geometry must give the same items as now.

The three set builders share one shape. Each goes through this.features, checks feature.hasGeometry(), and then runs a when on feature.geometry.geometryType. The marker builder has branches for FeedGeoJson.TYPE_POINT and FeedGeoJson.TYPE_MULTI_POINT, the polyline builder has the two line string types, and the polygon builder has the two polygon types. None of the when statements has an else branch, so any other type adds nothing.

That silence is correct when the marker builder meets a Polygon, because the polygon builder picks that feature up. It is wrong for a GeometryCollection, because no builder has a branch for it. Such a feature passes hasGeometry(), matches nothing in any of the three when statements, and is lost from all three sets. GeoJSON allows this geometry type in a feature, and the library that supplies the other geometry classes here also has GeoJsonGeometryCollection, so the gap lies in these builders.

Take one feature whose geometry is a collection of a Point and a LineString. Under the present lines geometryType is "GeometryCollection" in every builder, so the marker set, the polyline set and the polygon set are all empty. With collections opened, the marker set has one item at the Point's coordinates, the polyline set has one polyline with the LineString's coordinates, and the polygon set is still empty, because the collection holds no polygon.

The direct fix would be a third branch in each when that loops over the collection's members. I don't want that, because each member can itself be single or Multi, so the branch would have to repeat the two branches above it. It would also need its own answer for a collection inside a collection. That would triple code which is already nearly the same in three places.

Instead I put the difference in front of the when. A private helper, leafGeometries, takes a feature and returns the geometries to look at, with collections already replaced by their members. Each builder then loops over that list and keeps the two branches it has today. The builders still decide which kinds they want, and only the helper knows that collections exist.

The opening step is recursive. expandGeometry returns a one-element list for anything that is not a GeoJsonGeometryCollection, and otherwise calls itself on each member through flatMap. A collection nested in another collection therefore comes out flat, in document order. The order has no effect on the result, because the builders collect into a HashSet. A collection with no members gives an empty list and adds nothing.

I test for the collection with an is check on the class and not by comparing geometryType with a string. The members are needed straight afterwards, and the check gives me the smart cast for free. The Multi geometries are deliberately left closed by the helper. The builders already split them with typed access such as points and lineStrings, and there is no reason to move that work.

The missing-geometry case also moves into the helper. Today each builder has an else branch with a continue, which does nothing useful because it is the last statement in the loop body. When hasGeometry() is false, leafGeometries returns an empty list, the inner loop runs zero times, and the feature adds nothing, just as it does now.

The properties need some care. A MultiPoint today builds one FeedGeoJsonProperties and shares it among all its points, and the marker builder's comment says so. If I kept that construction inside the branches, a collection of two Points would produce two separate properties objects for one feature. The sets drop items that compare equal, and that equality probably takes the properties into account, so I want every item from one feature to share a single object in each builder call.

Building that object eagerly at the top of the loop would create it even for features that contribute nothing to the set at hand, which the present code avoids. I therefore declare it with by lazy inside the feature loop. It is created when the first matching geometry asks for it and reused for the rest of that feature. A polygon-only feature still creates no properties object in the marker builder.

For plain input the result is unchanged. A feature with a three-point MultiPoint goes through the helper as a list of one geometry, reaches the TYPE_MULTI_POINT branch, and adds three items that share one properties object, so three distinct points still give three markers. A Polygon feature is likewise passed on whole, and its outer and inner boundary coordinates go into the same GeoJsonIncidentPolygon constructor call as before.

A nested example shows the rest. Suppose a collection holds a Polygon with one hole and an inner collection holding a MultiPoint of two distinct points. Today all three sets are empty. Afterwards the marker set has two items, the polygon set has one entry whose inner boundary list has one ring, and the polyline set stays empty. The hole stays with its outline, because the helper never looks inside a Polygon.

The signatures and return types of the builders stay as they are. MapFragment creates the layer with the map, the feed and its context, and that call is not affected. What a caller can notice is that the sets may now hold items for incidents that used to be absent. An incident with mixed geometry can also appear in more than one set, and whether the map screen should treat those items as one incident still has to be checked. The comments that describe what each builder accepts also need to mention collections, otherwise they become wrong.

A test should pin down four things: a collection of a Point and a LineString gives one marker and one polyline, a nested collection gives the same items as a flat one, an empty collection and a feature without geometry give nothing, and every item from one collection carries the properties of its feature. A check that plain and Multi features give the same counts as before guards the existing behaviour. If GeoJsonLayer needs a real map instance, such a test probably has to use a mocked GoogleMap or run as an instrumented test.

@@ -2,9 +2,9 @@
  * Turns an incident GeoJSON feed into a map layer and into plain sets of markers, polylines and
  * polygons. The base GeoJsonLayer parses the JSON into features first. The init block then picks a
  * styling pass by layer type and colours each feature from the incident type in its Type property.
- * The three set builders each walk the same features, keep only geometries of their own kind, and
- * wrap each one with a copy of the feature's properties. They only read the features, so they can
- * be called in any order.
+ * The three set builders each walk the same features, open up any geometry collections, keep only
+ * geometries of their own kind, and wrap each one with a copy of the feature's properties. They
+ * only read the features, so they can be called in any order.
  */
 package au.gov.sa.addinsight.model.map
 
@@ -13,7 +13,9 @@
 import au.gov.sa.addinsight.R
 import au.gov.sa.addinsight.model.map.servermapped.ServerMappedIncidentType
 import com.google.android.gms.maps.GoogleMap
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonLineStringStyle
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
@@ -45,6 +47,26 @@
     private fun serverMappedIncidentType(feature: GeoJsonFeature): ServerMappedIncidentType {
         val typeString = feature.getProperty(FeedGeoJsonProperties.TYPE)
         return ServerMappedIncidentType.UNKNOWN.fromString(typeString)
+    }
+
+    /**
+     * Lists the geometries of a feature with every geometry collection replaced by its members.
+     * A feature with no geometry gives an empty list, and a feature with a plain or Multi geometry
+     * gives a list of just that geometry.
+     */
+    private fun leafGeometries(feature: GeoJsonFeature): List<Geometry<*>> {
+        return if (feature.hasGeometry()) expandGeometry(feature.geometry) else emptyList()
+    }
+
+    /**
+     * Opens a geometry collection, including any collections nested inside it. Multi geometries
+     * are returned whole, because the set builders split those themselves.
+     */
+    private fun expandGeometry(geometry: Geometry<*>): List<Geometry<*>> {
+        if (geometry !is GeoJsonGeometryCollection) {
+            return listOf(geometry)
+        }
+        return geometry.geometries.flatMap { member -> expandGeometry(member) }
     }
 
     /**
@@ -83,99 +105,93 @@
 
     /**
      * Collects one marker per point. A Point feature yields one item, and a MultiPoint yields one
-     * item per member point, all sharing one properties object. Features with no geometry, or with
-     * any other geometry type, add nothing. For example, a three-point MultiPoint plus a Polygon
-     * feature give three markers.
+     * item per member point. Points inside a geometry collection are collected in the same way,
+     * and all items from one feature share one properties object. Features with no geometry, and
+     * geometries of any other type, add nothing. For example, a three-point MultiPoint plus a
+     * Polygon feature give three markers, and a collection of a Point and a LineString gives one.
      */
     fun toGeoJsonIncidentMarkerSet(): Set<GeoJsonMarkerItem> {
         // This is a hash set, so items that compare equal under GeoJsonMarkerItem's equality are
         // kept only once.
         val geoJsonMarkers = HashSet<GeoJsonMarkerItem>()
         for (feature in this.features) {
-            if (feature.hasGeometry()) {
-                when (feature.geometry.geometryType) {
+            val properties by lazy { FeedGeoJsonProperties(feature) }
+            for (geometry in leafGeometries(feature)) {
+                when (geometry.geometryType) {
                     FeedGeoJson.TYPE_POINT -> {
-                        val geometry = feature.geometry as GeoJsonPoint
-                        geoJsonMarkers.add(GeoJsonMarkerItem(geometry.coordinates, FeedGeoJsonProperties(feature)))
+                        val point = geometry as GeoJsonPoint
+                        geoJsonMarkers.add(GeoJsonMarkerItem(point.coordinates, properties))
                     }
                     FeedGeoJson.TYPE_MULTI_POINT -> {
-                        val geometry = feature.geometry as GeoJsonMultiPoint
-                        val properties = FeedGeoJsonProperties(feature)
-                        for (point in geometry.points) {
+                        val multiPoint = geometry as GeoJsonMultiPoint
+                        for (point in multiPoint.points) {
                             geoJsonMarkers.add(GeoJsonMarkerItem(point.coordinates, properties))
                         }
                     }
                 }
-            } else {
-                continue
             }
         }
         return geoJsonMarkers
     }
 
     /**
-     * This follows the same walk as the marker builder but for LineString and MultiLineString.
-     * Each line of a MultiLineString becomes its own polyline carrying the parent feature's
-     * properties.
+     * This follows the same walk as the marker builder but for LineString and MultiLineString,
+     * whether they stand alone or inside a geometry collection. Each line of a MultiLineString
+     * becomes its own polyline carrying the parent feature's properties.
      */
     fun toGeoJsonIncidentPolylineSet(): Set<GeoJsonIncidentPolyline> {
         val geoJsonPolylines = HashSet<GeoJsonIncidentPolyline>()
         for (feature in this.features) {
-            if (feature.hasGeometry()) {
-                when (feature.geometry.geometryType) {
+            val properties by lazy { FeedGeoJsonProperties(feature) }
+            for (geometry in leafGeometries(feature)) {
+                when (geometry.geometryType) {
                     FeedGeoJson.TYPE_LINE_STRING -> {
-                        val geometry = feature.geometry as GeoJsonLineString
-                        geoJsonPolylines.add(GeoJsonIncidentPolyline(geometry.coordinates, FeedGeoJsonProperties(feature)))
+                        val lineString = geometry as GeoJsonLineString
+                        geoJsonPolylines.add(GeoJsonIncidentPolyline(lineString.coordinates, properties))
                     }
                     FeedGeoJson.TYPE_MULTI_LINE_STRING -> {
-                        val geometry = feature.geometry as GeoJsonMultiLineString
-                        val geoJsonProperties = FeedGeoJsonProperties(feature)
-                        for (lineString in geometry.lineStrings) {
-                            geoJsonPolylines.add(GeoJsonIncidentPolyline(lineString.coordinates, geoJsonProperties))
+                        val multiLineString = geometry as GeoJsonMultiLineString
+                        for (lineString in multiLineString.lineStrings) {
+                            geoJsonPolylines.add(GeoJsonIncidentPolyline(lineString.coordinates, properties))
                         }
                     }
                 }
-            } else {
-                continue
             }
         }
         return geoJsonPolylines
     }
 
     /**
-     * Flattens Polygon and MultiPolygon features into single polygons, keeping each polygon's
-     * outer ring and inner rings together so its holes stay with their own outline. For example, a
-     * MultiPolygon of two polygons, one with a hole, gives two entries, and only one of them has
-     * an inner ring.
+     * Flattens Polygon and MultiPolygon geometries, including those inside a geometry collection,
+     * into single polygons. Each polygon's outer ring and inner rings are kept together so its
+     * holes stay with their own outline. For example, a MultiPolygon of two polygons, one with a
+     * hole, gives two entries, and only one of them has an inner ring.
      */
     fun toGeoJsonIncidentPolygonSet(): Set<GeoJsonIncidentPolygon> {
         val geoJsonPolygons = HashSet<GeoJsonIncidentPolygon>()
         for (feature in this.features) {
-            if (feature.hasGeometry()) {
-                when (feature.geometry.geometryType) {
+            val properties by lazy { FeedGeoJsonProperties(feature) }
+            for (geometry in leafGeometries(feature)) {
+                when (geometry.geometryType) {
                     FeedGeoJson.TYPE_POLYGON -> {
-                        val geometry = feature.geometry as GeoJsonPolygon
-                        val properties = FeedGeoJsonProperties(feature)
+                        val polygon = geometry as GeoJsonPolygon
                         geoJsonPolygons.add(
                             GeoJsonIncidentPolygon(
-                                geometry.outerBoundaryCoordinates,
-                                geometry.innerBoundaryCoordinates,
+                                polygon.outerBoundaryCoordinates,
+                                polygon.innerBoundaryCoordinates,
                                 properties))
                     }
                     FeedGeoJson.TYPE_MULTI_POLYGON -> {
-                        val geometry = feature.geometry as GeoJsonMultiPolygon
-                        val geoJsonProperties = FeedGeoJsonProperties(feature)
-                        for (polygon in geometry.polygons) {
+                        val multiPolygon = geometry as GeoJsonMultiPolygon
+                        for (polygon in multiPolygon.polygons) {
                             geoJsonPolygons.add(
                                 GeoJsonIncidentPolygon(
                                     polygon.outerBoundaryCoordinates,
                                     polygon.innerBoundaryCoordinates,
-                                    geoJsonProperties))
+                                    properties))
                         }
                     }
                 }
-            } else {
-                continue
             }
         }
         return geoJsonPolygons
